When a regular phone call is picked up on the device during a voice call, the call is paused silently. The screen still says the call is in progress, so the user has no idea the other side hears nothing. Unmuting during that phone call also resumes the voice stream straight away, while the device's own call is still live.

The voice call should show that it is on hold because of a phone call, and return to the normal in-call status once the phone call ends. Unmuting during the phone call should only take effect after it ends.

Today phoneStateCallback handles the device's own telephony states. CALL_STATE_OFFHOOK calls pauseVoiceTransfer and CALL_STATE_IDLE calls resumeVoiceTransfer, and both are skipped while isMuteState is true so a user's mute is respected. RINGING does nothing. Nothing in that callback touches the views. The status text set on ACCEPTED, R.string.In_the_call, stays on screen for the whole interruption. The audio is paused, but the UI says otherwise.

The mute toggle has a second gap. Suppose the user is muted, a phone call goes off-hook, and the user taps mute again. The unmute branch calls resumeVoiceTransfer unconditionally and sets isMuteState to false, so the voice stream restarts in the middle of the phone call. The OFFHOOK handling exists to prevent exactly that. The callback already has the right rule for IDLE: resume only if not muted. So the only missing piece is knowing that an interruption is in progress.

I'll track that with a public boolean, isPhoneInterrupted, declared next to isMuteState. OFFHOOK sets it and writes a hold message into callStateTextView. IDLE clears it and puts R.string.In_the_call back, but only if the flag was set. That guard matters because a telephony listener usually reports the current state right after registration. ACCEPTED registers the callback, so an IDLE arrives immediately, and without the guard it would rewrite the status for no reason. The text updates go through runOnUiThread, like every other view change in the listener code. The callback is probably already on the main thread, but this keeps it safe either way. The pause and resume calls stay as they are, still gated on isMuteState.

In the mute handler, the unmute branch skips resumeVoiceTransfer while isPhoneInterrupted is true, but still switches the icon and clears isMuteState. The later IDLE then sees isMuteState false and resumes, so the unmute takes effect exactly when the phone call ends. Muting during an interruption keeps its current path. It calls pauseVoiceTransfer on an already paused stream, which is harmless, and then IDLE leaves the stream paused as the user asked. I'll extend the comment above the toggle to mention the deferred resume, since it currently only says the toggle pauses or resumes voice transfer and that the flag flips even when the SDK call throws.

The disconnect path needs a change too. The phone-state callback is removed only in the delayed cleanup, 200 ms after DISCONNECTED. An IDLE inside that window would put "In the call" back over the final status, such as Refused or the hang-up text. So the DISCONNECTED runnable clears isPhoneInterrupted right after chronometer.stop(). Any later IDLE then finds the flag false and leaves the text alone, though it still resumes the stream as it does today. I considered reusing netwrokStatusVeiw for the hold notice instead of callStateTextView. But NETWORK_NORMAL hides that view on its own schedule, which would make the notice vanish mid-interruption. The call state label is the one place that describes where the call stands.

Two examples. First, during an accepted, unmuted call the phone goes off-hook and later idle. Today the label reads the In_the_call text the whole time while audio is paused and then resumed. With the change it reads "系统来电中，通话已暂停" until IDLE, then the In_the_call text again, with the same pause and resume calls as before. Second, the user is muted, OFFHOOK arrives, and the user taps unmute. Today resumeVoiceTransfer runs at once and audio flows during the phone call. With the change no resume happens on the tap, isMuteState becomes false, and IDLE calls resumeVoiceTransfer.

Nothing else changes for callers: existing field names, the click dispatch and the disconnect state mapping stay as they are, so checks on isMuteState, button visibility and status texts keep their current results. A test should cover several things. OFFHOOK after acceptance should change callStateTextView to the hold text and set isPhoneInterrupted. IDLE should restore the In_the_call string and clear the flag. An IDLE with no prior OFFHOOK should leave the label untouched. Unmuting while interrupted should not resume before IDLE. A DISCONNECTED followed by IDLE should keep the final disconnect text.

@@ -67,6 +67,11 @@
      * system phone call never resumes audio the user muted.
      */
     public boolean isMuteState;
+    /**
+     * True while a system phone call is off-hook during this call; the status text shows the
+     * interruption, and unmuting waits for the phone to go idle before resuming voice transfer.
+     */
+    public boolean isPhoneInterrupted;
     /**
      * Starts true to match the speaker-on icon set at the end of onCreate; the ACCEPTED branch
      * reads it to pick the audio route, so a toggle made before answering carries into the call.
@@ -385,6 +390,9 @@
                             @Override
                             public void run() {
                                 chronometer.stop();
+                                // The call is over, so a later IDLE from the phone must not put
+                                // the in-call text back over the final status.
+                                isPhoneInterrupted = false;
                                 // Captures the shown duration right after stopping, before any
                                 // status text changes.
                                 callDruationText = chronometer.getText().toString();
@@ -562,7 +570,9 @@
 
     /**
      * Reacts to the device's own phone calls. OFFHOOK pauses voice transfer and IDLE resumes it,
-     * both skipped while muted so the user's mute survives; RINGING changes nothing.
+     * both skipped while muted so the user's mute survives; RINGING changes nothing. OFFHOOK also
+     * marks the call as interrupted and says so in the status text, and IDLE after such an
+     * interruption puts the in-call text back.
      */
     public PhoneStateManager.PhoneStateCallback phoneStateCallback = new PhoneStateManager.PhoneStateCallback() {
         @Override
@@ -571,6 +581,13 @@
                 case TelephonyManager.CALL_STATE_RINGING:
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
+                    isPhoneInterrupted = true;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            callStateTextView.setText("系统来电中，通话已暂停");
+                        }
+                    });
                     if (!isMuteState) {
                         try {
                             EMClient.getInstance().callManager().pauseVoiceTransfer();
@@ -580,6 +597,17 @@
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
+                    // Only an idle that ends an interruption restores the text, so the idle
+                    // reported on registration leaves the label alone.
+                    if (isPhoneInterrupted) {
+                        isPhoneInterrupted = false;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callStateTextView.setText(getResources().getString(R.string.In_the_call));
+                            }
+                        });
+                    }
                     if (!isMuteState) {
                         try {
                             EMClient.getInstance().callManager().resumeVoiceTransfer();
@@ -657,14 +685,17 @@
 
         } else if (id == R.id.iv_mute) {
             // Toggles mute by pausing or resuming voice transfer; the flag flips even when the SDK
-            // call throws.
+            // call throws. Unmuting during a system phone call leaves the resume to the IDLE
+            // phone-state callback.
             if (isMuteState) {
                 // 切换到正常模式
                 muteImage.setImageResource(R.drawable.em_icon_mute_normal);
-                try {
-                    EMClient.getInstance().callManager().resumeVoiceTransfer();
-                } catch (HyphenateException e) {
-                    e.printStackTrace();
+                if (!isPhoneInterrupted) {
+                    try {
+                        EMClient.getInstance().callManager().resumeVoiceTransfer();
+                    } catch (HyphenateException e) {
+                        e.printStackTrace();
+                    }
                 }
                 isMuteState = false;
             } else {
